Anything listening for verification-code results gets the same event id from both requests, although their result types differ, so it cannot tell which one answered. Let a caller of getVerifyCode1 ask for a distinguishable answer. Callers that do not ask must notice no difference.

getVerifyCode1 posts to verify.request and fires GET_CODE with a ServerBean<String>. As its comment says, getVerifyCode fires the same id, and the header notes that the two methods parse different result types. Type arguments are erased at run time, so a listener holding a ServerBean cannot check which kind it received. It has to remember which request it sent, and that fails once both are in flight.

The simplest cure would be to give getVerifyCode1 its own id unconditionally, but that would break existing code. VerifyCodePresenter registers for GET_CODE only and calls both methods with just the params, so it would stop hearing from verify.request. I therefore make the separate id something the caller opts into, through a Boolean parameter that defaults to false. I prefer a Boolean to a free event id because a caller could otherwise pass REGIST or RESET_PSW by mistake. One method with the option is enough, since getVerifyCode can keep GET_CODE and the two ids then differ.

The new id is 2, which is unused among 1, 3 and 4 in the companion object. I still have to check that BaseLogic reserves no such id. Today getVerifyCode1(params) delivers event 1, and it still delivers event 1 afterwards. With separateEvent set to true the same response arrives as event 2, and GET_CODE is not fired as well, so a caller that opts in must also register for GET_CODE_REQUEST. The id is chosen before the post, so it belongs to that one call, and overlapping calls with different choices do not affect each other.

I add JvmOverloads so that any Java caller keeps the one-argument form. The header and the companion comment both say that the requests share GET_CODE, so both need correcting. A test should pin down that the default call fires only GET_CODE, that the opted-in call fires only GET_CODE_REQUEST, and that failed results follow the same choice, because this callback never looks at isSuc.

@@ -1,7 +1,8 @@
 /*
  * Sends verification-code, password-reset and registration requests, and passes each server result
- * to listeners through fireEvent. Both verification-code methods fire GET_CODE; they differ only
- * in the endpoint and in the type of result they parse. A successful reset marks the user as
+ * to listeners through fireEvent. Both verification-code methods fire GET_CODE by default, but
+ * getVerifyCode1 can fire GET_CODE_REQUEST instead; they also differ in the endpoint and in the
+ * type of result they parse. A successful reset marks the user as
  * having a password. A successful registration stores the caller's login key and local avatar path
  * as the account and avatar to display.
  */
@@ -32,12 +33,19 @@
             })
     }
 
-    fun getVerifyCode1(params: MutableMap<String, String>?) {
-        // This fires the same GET_CODE id as getVerifyCode, so listeners cannot tell which of the
-        // two requests answered.
+    /**
+     * 获取验证码
+     *
+     * @param params
+     * @param separateEvent true to fire GET_CODE_REQUEST instead of GET_CODE, so that listeners
+     * can tell this answer from that of getVerifyCode
+     */
+    @JvmOverloads
+    fun getVerifyCode1(params: MutableMap<String, String>?, separateEvent: Boolean = false) {
+        val eventId = if (separateEvent) GET_CODE_REQUEST else GET_CODE
         post("verify.request", params, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>> {
             override fun onResponse(result: ServerBean<String>) {
-                fireEvent(GET_CODE, result)
+                fireEvent(eventId, result)
             }
         })
     }
@@ -88,10 +96,12 @@
     }
 
     /**
-     * Event ids for this class's fireEvent calls; both verification-code requests share GET_CODE.
+     * Event ids for this class's fireEvent calls; both verification-code requests share GET_CODE
+     * unless getVerifyCode1 is asked for GET_CODE_REQUEST.
      */
     companion object {
         const val GET_CODE = 1
+        const val GET_CODE_REQUEST = 2
         const val RESET_PSW = 3
         const val REGIST = 4
     }
